The road show info model hands every value back as raw text, so each screen parses start time, video size, status and join flags on its own. One screen turns the start time into a countdown with an unguarded `Long.parseLong`, which throws if the field is missing or malformed. Others compare magic strings such as "2", "0" and "1" inline. The model should offer safe, typed readings of these values that never throw on bad input. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson bean. Every field is a String, and every getter returns the stored text unchanged. The header comment says this outright: times, sizes and flags come in and go out as unparsed text. The width and height comment passes the parsing burden on, saying layout code must handle null or non-numeric text itself. The is_join comment says the class gives those values no meaning. So all interpretation happens in callers, one call site at a time.

That has a real cost. One screen computes a countdown as `Long.parseLong(model.getStartTime()) * 1000` minus the current time. If start_time is absent, the getter returns null and `Long.parseLong(null)` throws NumberFormatException. An empty string or a value with stray whitespace throws too. Elsewhere, "2" is checked as the ended status and "0" as not joined. "1" is the join_verify value meaning approval is needed, and height is checked for blankness before use. Each of these is a small parser or magic constant kept outside the class that owns the data.

I want the model itself to answer the typed questions: when does it start in milliseconds, how far away is that, is it ended, does joining need verification, has the user joined, and what are the video dimensions and aspect ratio. Every one of these must degrade to a fixed sentinel instead of throwing. I will leave the existing String getters and setters untouched, so every current call still compiles and returns what it returns today.

I considered changing the fields' types, for example making width an int or isSubscribed a boolean. That would change what Gson accepts from the server, and it would break every caller that compares strings. It would also change the serialized field set. Renaming fields is ruled out for the same reason, as the class comments already warn. The typed accessors therefore read the existing strings on each call and never store anything. No new instance fields are needed, so the JSON keys and the set of serialized fields stay exactly as they are. The new constants are static, and statics take part in neither.

One subtlety: the class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. Adding public methods changes the computed value. The model is probably only passed between screens inside a single running app through bundles and intents, where both sides have the same class. Whether any instance is ever written to persistent storage still has to be checked, but nothing here suggests it is.

For the start time, the raw value is whole seconds, which is why the caller multiplies by 1000. `getStartTimeMillis` parses start_time after trimming and multiplies by 1000. It returns -1 when the text is null, empty, not a whole number or negative. It also returns -1 when the seconds value exceeds `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow. `hasStartTime` reports whether that value is usable. `getMillisUntilStart(nowMillis)` returns start minus now, and the result is negative once the start has passed, matching the sign of the caller's own countdown. When the start is unknown it returns 0 rather than a huge negative number built from -1. `isBeforeStart` is true only when the difference is positive. I take the current time as a parameter instead of reading the clock inside the model, so the methods stay pure and easy to test.

For example, with start_time "1700000000" the present caller gets 1700000000 × 1000 = 1700000000000, and `getStartTimeMillis` gives the same 1700000000000. With start_time null, the present caller throws NumberFormatException. With the new accessor it gets -1, `getMillisUntilStart(now)` gives 0, and `isBeforeStart(now)` is false. With " 1700000000 " the current parse throws because of the spaces, while the new one trims and succeeds.

For the video size, `getWidthValue` and `getHeightValue` parse to int through the same long parser. They return -1 when the value is missing, non-numeric, zero, negative or beyond `Integer.MAX_VALUE`. `hasVideoSize` requires both sides to be positive. `getAspectRatio` returns width divided by height as a float, or 0 when either side is unknown, so a caller can test for 0 before sizing a view and never divides by zero. `isPortrait` is true only when both are known and height exceeds width. With width "720" and height "1280", the ratio is 0.5625 and `isPortrait` is true. With width "" and height "1280", the width value is -1, `hasVideoSize` is false and the ratio is 0. I deliberately parse whole numbers only. Accepting doubles would also let "NaN" and "Infinity" through, and those would need extra checks.

For status, only "2" has a meaning I can ground: it marks the road show as ended. `isEnded` checks that value after trimming and does not consult statusText. The existing comment that nothing keeps status and statusText consistent stays true. I do not invent meanings for other status values, chat_box_status or is_subscribed, because nothing establishes what they mean.

For the join flags, the known semantics are "0" for not joined and "1" for joined, and for join_verify, "1" means approval is required while anything else means direct joining. `needsJoinVerify` returns true only for "1". `hasJoined` returns true only for "1". So a null or unexpected is_join reads as not joined. The existing caller check `"0".equals(getIs_join())` treats null as joined, and it keeps that behaviour because its getter is unchanged. The new method simply offers the stricter reading.

A few comments become false and have to be mended. The header must mention the typed accessors and their no-throw fallbacks. The width and height comment must point layout code to the parsed values instead of telling it to parse. The is_join comment must drop the claim that the class gives the values no meaning. I will also note on the startTime comment that `getStartTimeMillis` reads only start_time, never startTimeText. The p_room_no, share and is_subscribed comments remain accurate as they are.

The shared helpers are private statics at the end of the class. `matchesFlag` does a null-safe comparison on trimmed text. `parseLong` takes a fallback, trims, and catches NumberFormatException. `parseSize` narrows the result to a positive int or -1. Keeping them private avoids adding to the class's public surface beyond the typed accessors. The -1 sentinels and the flag values live in constants, so the "2" and "1" literals appear once each and the -1 appears twice, once for time and once for size.

A test should pin the following. Start time: "1700000000", null, "", "abc", "-5", padded whitespace, and a value just above `Long.MAX_VALUE / 1000`. `getMillisUntilStart` both before and after the start. Width and height: "720"/"1280", "0", "", "12.5" and a value past the int range, including a zero ratio and no exception. status "2", " 2 " and "1". is_join and join_verify with "1", "0" and null. It should also check that a Gson round trip of a populated JSON object produces the same JSON keys as before, since no field was touched.

@@ -3,7 +3,10 @@
  * with @SerializedName take their value from the snake_case key given in the annotation while
  * keeping camelCase Java names, and the fields without it use their own names as keys under Gson's
  * default naming. Getters and setters only read and write the fields, so every value, including
- * times, sizes and flags, comes in and goes out as unparsed text.
+ * times, sizes and flags, comes in and goes out as unparsed text. A small set of typed accessors
+ * reads the start time, video size, status and join flags on top of those strings; they parse on
+ * every call, never write back to a field, and return a fixed fallback value instead of throwing
+ * when the text is missing or malformed.
  */
 package com.dallalor.mclibrary.bean.im;
 
@@ -16,6 +19,16 @@
  */
 
 public class RoadInfoModel implements Serializable {
+
+    /**
+     * Raw values and fallbacks used by the typed accessors. They are static, so they take no part in
+     * the JSON mapping or in the serialized fields.
+     */
+    private static final String STATUS_ENDED = "2";
+    private static final String FLAG_YES = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long UNKNOWN_TIME = -1L;
+    private static final int UNKNOWN_SIZE = -1;
 
     /**
      * Renaming this Java field keeps the JSON mapping, because the key is fixed by the annotation,
@@ -48,6 +61,7 @@
     /**
      * startTime and startTimeText are filled from separate keys, and nothing here derives the text
      * from the raw value or keeps the two consistent; the same holds for status and statusText.
+     * getStartTimeMillis reads only startTime, and isEnded reads only status.
      */
     @SerializedName("start_time_text")
     private String startTimeText;
@@ -88,8 +102,9 @@
     private String share_message_title;
 
     /**
-     * width and height are strings, so layout code must parse them and handle null or non-numeric
-     * text before computing sizes or ratios.
+     * width and height are kept as the strings the server sends. getWidthValue, getHeightValue and
+     * getAspectRatio parse them and report a missing or non-numeric value with a fallback instead of
+     * throwing, so layout code does not need its own parsing.
      */
     private String width;
     private String height;
@@ -110,6 +125,52 @@
         this.height = height;
     }
 
+    /**
+     * Video width in pixels parsed from width, or -1 when it is missing, not a whole number, not
+     * positive or too large for an int.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * Video height in pixels parsed from height, or -1 when it is missing, not a whole number, not
+     * positive or too large for an int.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * True when both width and height parse to positive whole numbers.
+     */
+    public boolean hasVideoSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown, so a caller can test for 0 before
+     * sizing a view and never divides by zero.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * True when the video is known to be taller than it is wide; false when it is square, landscape
+     * or of unknown size.
+     */
+    public boolean isPortrait() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        return w > 0 && h > w;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -126,6 +187,14 @@
         this.join_verify = join_verify;
     }
 
+    /**
+     * True when join_verify is "1", meaning joining needs approval; any other value, including a
+     * missing one, means the user can join directly. Surrounding whitespace is ignored.
+     */
+    public boolean needsJoinVerify() {
+        return matchesFlag(join_verify, FLAG_YES);
+    }
+
 
 
     public String getShare_message_title() {
@@ -208,6 +277,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as epoch milliseconds. start_time carries whole seconds, so the parsed value is
+     * multiplied by 1000. Returns -1 when the text is missing, not a whole number, negative, or too
+     * large to convert without overflow.
+     */
+    public long getStartTimeMillis() {
+        long seconds = parseLong(startTime, UNKNOWN_TIME);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when startTime parses to a usable start time.
+     */
+    public boolean hasStartTime() {
+        return getStartTimeMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start time. The result is negative once the start has
+     * passed and 0 when the start time is unknown.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start < 0) {
+            return 0L;
+        }
+        return start - nowMillis;
+    }
+
+    /**
+     * True only when the start time is known and still ahead of nowMillis.
+     */
+    public boolean isBeforeStart(long nowMillis) {
+        return getMillisUntilStart(nowMillis) > 0;
+    }
+
     public String getStartTimeText() {
         return startTimeText;
     }
@@ -232,6 +340,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "2", the value for a road show that has ended. Surrounding whitespace is
+     * ignored, and statusText is not consulted.
+     */
+    public boolean isEnded() {
+        return matchesFlag(status, STATUS_ENDED);
+    }
+
     public String getChatBoxStatus() {
         return chatBoxStatus;
     }
@@ -277,8 +393,8 @@
     }
 
     /**
-     * is_join, like join_verify, is returned exactly as stored, and this class gives no meaning to
-     * its values.
+     * is_join, like join_verify, is returned exactly as stored by its getter; hasJoined gives the
+     * interpreted reading.
      */
     public String getIs_join() {
         return is_join;
@@ -288,6 +404,14 @@
         this.is_join = is_join;
     }
 
+    /**
+     * True when is_join is "1", meaning the user is already in the group; "0", a missing value or any
+     * other text reads as not joined. Surrounding whitespace is ignored.
+     */
+    public boolean hasJoined() {
+        return matchesFlag(is_join, FLAG_YES);
+    }
+
 
 
     public String getNickname() {
@@ -369,4 +493,41 @@
     public void setShare_path(String share_path) {
         this.share_path = share_path;
     }
+
+    /**
+     * Null-safe comparison of a raw flag with the expected value, ignoring surrounding whitespace.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    /**
+     * Parses a whole number from trimmed text, returning fallback instead of throwing when the text
+     * is null, empty or not a valid long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a positive pixel size, returning -1 when the text is unusable or out of int range.
+     */
+    private static int parseSize(String value) {
+        long parsed = parseLong(value, UNKNOWN_SIZE);
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) parsed;
+    }
 }
